City search starts from nothing every time. The list is empty until a query is answered, a place the user picked before has to be typed again, and without a connection no row appears at all. When the screen supplies preferences, remember the last five places tapped on the device, newest first. Show them on opening and whenever the search text is blank, without sending a request, and offer the ones whose name starts with the typed text when a query fails. An answer to an earlier query must never replace newer rows. Screens without preferences get no recent places.

The adapter knows only what the last query brought back. mResultList is documented as null before the first published result and after a failed query, and getItemCount then reports zero. So a user who opens the search screen sees an empty list, and one whose client is disconnected sees an empty list however much is typed. The same few cities are probably what most people look for, so the adapter should remember them.

The second constructor already takes a SharedPreferences and an editor, and its comment says that storing them is the only difference between the two. That is the natural switch for the feature. A screen that hands over preferences gets recent places, and one that uses the shorter constructor has nowhere to keep them and sees none. SearchCityFragment builds the adapter with BOUNDS_INDIA and a null place filter. Whether it uses the longer constructor still has to be checked, because without preferences it will not gain the feature.

The click handler is where a place becomes worth remembering. It already computes placeID from the primary text and placeDescription from the secondary text, and only the first goes to interfaceCityName. Both are exactly what a row needs in order to be drawn again, so I save the pair there. I save before calling the listener, since the listener may well close the screen, and the choice should be stored by then.

For storage I use one string preference holding a JSON array of objects with a place and a location. A string set would be shorter to write but loses the order, and newest first is the point. Joining the texts with a separator breaks as soon as a name contains that separator. The org.json classes belong to the platform, so this brings in no new dependency. The values pass through String.valueOf in the handler, so the bold spans are dropped and recent rows are drawn in plain text.

I write through sharedPreferences.edit() and not through the editor field. That editor belongs to the caller and may hold values that the caller has staged but not applied, and applying it from a row tap would push those out too. A fresh editor touches only the recent_places key. With apply() the new value is readable in memory at once, so the next blank query already sees the new order.

rememberPlace first removes an entry with the same name and location, then inserts the new one at the front, then trims the tail to five. Both texts have to match before an entry counts as the same, because two towns can share a name and differ only in the secondary text. With Pune and then Delhi stored, tapping Delhi gives Delhi, Pune. A sixth distinct place pushes out the oldest.

On the reading side, performFiltering has two situations to tell apart. Today a null constraint leaves the values null, while an empty string is not null and is therefore passed to getAutocomplete as a query with no text in it. With preferences present, I treat null, empty and whitespace-only text alike: the recent places are returned and no request goes out. Without preferences that path is as it is now, including the query for an empty string.

The other situation is typed text that gets no answer. getAutocomplete returns null when the client is not connected, and also when the query fails, so null is a reliable sign that the service did not answer. In that case I fall back to the recent places whose name starts with the trimmed text, ignoring case. An empty list is different: the service answered and found nothing, and filling that gap with old picks would misrepresent the answer. I also leave successful predictions unmixed, so their order and content stay those of the service.

Take stored places Pune in Maharashtra, India and Delhi in India, with the client disconnected. Typing "pu" today gives null from getAutocomplete, so values is null, count is zero and the list shows nothing. With the new lines the fallback compares "pu" with the start of each name, keeps Pune, and publishes one row. Typing "xy" matches neither and publishes an empty list, so the screen is as empty as it is today.

Showing recent places makes one existing weakness matter much more. getFilter builds a new Filter on every call, and each Filter does its work on its own thread, so two queries can be in flight together and whichever finishes last wins. Suppose the user types "d" and then clears the box. The recent places come back almost immediately, the answer for "d" arrives later, and publishResults would replace them with predictions for text that is no longer there.

Keeping one shared Filter would restore the order, but its queries would then run one after another, and the recent places would have to wait behind a blocked prediction query. Instead each call to getFilter takes the next number from latestRequest, and publishResults ignores an answer whose number is no longer the latest. SearchCityFragment calls getFilter() on the adapter as it needs one, which fits this, and a caller that keeps a single filter is still served because its number remains the latest. What stops working is going back to an older filter after taking a newer one, which I accept. The guard also applies without preferences, since a late answer is just as wrong there.

The list has to be filled before any filter runs, because nothing guarantees that a screen filters on opening. The longer constructor therefore sets mResultList from the saved places as its last step. getRecentPlaces builds a new list on every call, so whoever empties or replaces the shown list cannot touch what is stored. If the preferences passed in are null, it returns an empty list and the count is zero as before.

Saved text that cannot be parsed must not break the search. On a JSONException getRecentPlaces returns no places at all, and the next tap writes a clean array over the bad one. Reading happens on both the filter's thread and the main thread, and writing on the main thread. SharedPreferences allows that, and since I keep no second copy in a field there is nothing else to synchronise. Several comments become false with this, namely the file header, the one on mResultList, the constructor note, the one on getItem and the one on PlaceAutocomplete, so they change too.

Tests should pin down the order after repeated taps, the limit of five, and that places sharing a name but not a location both stay. They should check that blank text with preferences publishes the recent places without a request, that a disconnected client yields only prefix matches, and that a successful empty answer stays empty. One more should take two filters, let the first finish last, and check that the rows of the second remain. An adapter made with the shorter constructor should still show nothing after a failed query.

@@ -3,8 +3,11 @@
  * and reports a tapped row through InterfaceCityName. Typing drives the Filter. performFiltering
  * runs off the main thread and blocks on the prediction query, and publishResults swaps in the new
  * list and refreshes the rows on the main thread. The result list is the state that filtering,
- * binding and clicks share, and it stays null until a first result is published. Queries return
- * data only while the API client is connected.
+ * binding and clicks share. Queries return data only while the API client is connected.
+ *
+ * When the adapter is given preferences, it also saves the places the user taps. They fill the
+ * list before anything is typed and stand in for predictions that a query cannot deliver. Without
+ * preferences the list stays null until a first result is published.
  */
 package com.teldavex.walloon.Adapter;
 
@@ -35,6 +38,10 @@
 import com.teldavex.walloon.Interface.InterfaceCityName;
 import com.teldavex.walloon.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +54,19 @@
      * query come back bold.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
+    /**
+     * The preference holds a JSON array of the tapped places, newest first. Each entry is an
+     * object with the primary text and the secondary text of the place.
+     */
+    private static final String PREF_RECENT_PLACES = "recent_places";
+    private static final String KEY_PLACE = "place";
+    private static final String KEY_LOCATION = "location";
+    private static final int MAX_RECENT_PLACES = 5;
     Activity mContext;
     /**
-     * Null before the first published result and after a failed query; getItemCount reports zero
-     * in that case.
+     * Starts with the recent places when preferences are given. Without preferences it is null
+     * before the first published result and after a failed query; getItemCount reports zero in
+     * that case.
      */
     ArrayList<PlaceAutocomplete> mResultList;
     private LatLngBounds mBounds;
@@ -60,9 +76,14 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private ArrayList<String> arrayList = new ArrayList<>();
-
-    /**
-     * The two constructors differ only in whether they also store the preferences and editor.
+    /**
+     * Number of the filter handed out last. It is only used on the main thread.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * This constructor keeps no recent places. The one that takes preferences remembers the tapped
+     * places there and shows them until a query is answered.
      */
     public GooglePlaceAutoCompleteAdapter(Activity context, GoogleApiClient googleApiClient,
                                           LatLngBounds latLngBounds, AutocompleteFilter filter, InterfaceCityName interfaceCityName) {
@@ -81,6 +102,8 @@
         this.interfaceCityName = interfaceCityName;
         this.sharedPreferences = sharedPreferences;
         this.editor = editor;
+        // Nothing is typed yet, so the list opens with the recent places.
+        mResultList = getRecentPlaces("");
     }
 
     /**
@@ -103,33 +126,112 @@
 
     @Override
     public Filter getFilter() {
+        // A filter taken later outdates this one, so that a slow answer cannot replace newer rows.
+        final int request = ++latestRequest;
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, or a failed or disconnected query, leaves values null and
-                // count zero.
-                if (constraint != null) {
-                    ArrayList<PlaceAutocomplete> resultList = getAutocomplete(constraint);
-                    if (resultList != null) {
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                ArrayList<PlaceAutocomplete> resultList = null;
+                if (sharedPreferences != null && query.isEmpty()) {
+                    // Nothing is typed, so the recent places are offered without a request.
+                    resultList = getRecentPlaces(query);
+                } else if (constraint != null) {
+                    resultList = getAutocomplete(constraint);
+                    if (resultList == null && sharedPreferences != null) {
+                        // Null means that the service gave no answer. An empty answer is kept.
+                        resultList = getRecentPlaces(query);
                     }
+                }
+                // Without preferences, a null constraint, or a failed or disconnected query,
+                // leaves values null and count zero.
+                if (resultList != null) {
+                    filterResults.values = resultList;
+                    filterResults.count = resultList.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // performFiltering always returns an object, so a failed query publishes null
-                // values and the view shows no rows.
-                if (results != null) {
+                // The answer of an outdated filter is dropped. Without preferences a failed query
+                // publishes null values and the view shows no rows.
+                if (results != null && request == latestRequest) {
                     mResultList = (ArrayList<PlaceAutocomplete>) results.values;
                     notifyDataSetChanged();
                 }
             }
         };
         return filter;
+    }
+
+    /**
+     * Reads the saved places whose primary text starts with the query, ignoring case, newest
+     * first. An empty query matches every place. The returned list is always a new one, so
+     * changing it does not touch the saved places.
+     */
+    private ArrayList<PlaceAutocomplete> getRecentPlaces(String query) {
+        ArrayList<PlaceAutocomplete> recentPlaces = new ArrayList<>();
+        if (sharedPreferences == null) {
+            return recentPlaces;
+        }
+        String savedPlaces = sharedPreferences.getString(PREF_RECENT_PLACES, null);
+        if (savedPlaces == null) {
+            return recentPlaces;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(savedPlaces);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String place = jsonObject.getString(KEY_PLACE);
+                if (place.regionMatches(true, 0, query, 0, query.length())) {
+                    recentPlaces.add(new PlaceAutocomplete(place, jsonObject.getString(KEY_LOCATION)));
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent places; the next tap overwrites it.
+            recentPlaces.clear();
+        }
+        return recentPlaces;
+    }
+
+    /**
+     * Puts a tapped place at the front of the saved places and drops the oldest ones beyond the
+     * limit. Does nothing when the adapter has no preferences.
+     */
+    private void rememberPlace(String place, String location) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        ArrayList<PlaceAutocomplete> recentPlaces = getRecentPlaces("");
+        // Places that share a name but not a location are kept apart.
+        Iterator<PlaceAutocomplete> iterator = recentPlaces.iterator();
+        while (iterator.hasNext()) {
+            PlaceAutocomplete recentPlace = iterator.next();
+            if (place.contentEquals(recentPlace.placeId) && location.contentEquals(recentPlace.description)) {
+                iterator.remove();
+            }
+        }
+        recentPlaces.add(0, new PlaceAutocomplete(place, location));
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            recentPlaces.remove(recentPlaces.size() - 1);
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (PlaceAutocomplete recentPlace : recentPlaces) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_PLACE, recentPlace.placeId.toString());
+                jsonObject.put(KEY_LOCATION, recentPlace.description.toString());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            // The places saved before stay as they are.
+            return;
+        }
+        // Uses its own editor, because the one passed in may hold changes its owner has not
+        // applied yet.
+        sharedPreferences.edit().putString(PREF_RECENT_PLACES, jsonArray.toString()).apply();
     }
 
     private ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
@@ -188,6 +290,8 @@
                 if(mResultList != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mResultList.size()) {
                     String placeID = String.valueOf(mResultList.get(adapterPosition).placeId);
                     String placeDescription = String.valueOf(mResultList.get(adapterPosition).description);
+                    // Saved first, because the listener may close the screen.
+                    rememberPlace(placeID, placeDescription);
                     // Passes the primary text, which is stored as placeId, to the listener.
                     interfaceCityName.getCityNameFromInterface(String.valueOf(placeID));
                 }
@@ -206,7 +310,7 @@
     }
 
     /**
-     * Expects results to have been published and a position below getItemCount.
+     * Expects a position below getItemCount.
      */
     public PlaceAutocomplete getItem(int position) {
         return (PlaceAutocomplete) mResultList.get(position);
@@ -226,8 +330,8 @@
     }
 
     /**
-     * Holds one prediction's styled primary and secondary text; toString returns the secondary
-     * text.
+     * Holds the primary and secondary text of one row, styled for a prediction and plain for a
+     * recent place; toString returns the secondary text.
      */
     public class PlaceAutocomplete {
 
